Picking a whole department in the receiver picker runs adds and removals through one shared loop. A removal still checks every user against the stored receivers and copies their department name, user name and account into a record set that is then thrown away. Because of this, a user entry that lacks one of those fields stops the removal partway, and the remaining users of the department stay selected. The add path and the remove path should each do only their own job. Removal should depend on nothing but each user's id. Adding should behave exactly as it does today.

Today `handleMessage` finds the first entry in `person.deptData` whose `deptId` matches the message. It then walks that department's `user` array once for both kinds of pick. For every user it asks `AppDataDao.queryEmailRcvPersonByUserid` whether the user is already stored. If not, it writes five fields into `receivers` at row `j`. Only after that does it check `type == 1` and delete the user. The record set is passed to `insertEmailRcvPersons` only when `type == 0`, so for a removal all the collecting is wasted work.

That waste is more than a cost. It puts the removal behind reads it has no need for. `deptName`, `userName` and `account` are read with `getString`, which throws `JSONException` when the key is missing. The throw happens before the `type == 1` check for the same user. The catch sits outside both loops, so the walk ends there and no later user is deleted. The same coupling makes the loop hard to read, because the reader has to work out that the record set only matters for one of the two types.

I want to branch on `type` once, right after the matching department and its `user` array are found. Each branch gets its own small loop. `collectNewReceivers` keeps today's add logic as it is: the stored check, the row keyed by `j`, the same five keys read in the same order. `deleteReceivers` reads only `userId` from each entry and calls `deleteEmailRcvPerson`. The department scan stays inline with its `break` on the first match, and its comment still holds. The `if (type == 0)` insert after the catch and the final `updateSelectedText` are untouched.

One alternative is to pull the department lookup into its own method as well. That would not remove any duplication, and it would move the "first match wins" comment away from the `break` it describes. Another is to read `deptName` once before the user loop. That would change when a bad department entry throws for an add: today a department missing `deptName` whose users are all stored yet goes through silently with an empty insert. So I keep the field reads where they are.

Error handling has to come out the same for the add path. The record set is created by the handler and passed into `collectNewReceivers`. So if a `JSONException` cuts the walk short, whatever rows were already written are still inserted after the catch, just as now. The helpers declare `throws JSONException` and do not catch it themselves, so the single catch keeps printing the stack trace. Any `type` other than 0 or 1 still inserts and deletes nothing. It still reads the `user` array, so a missing array is still reported. The only difference there is that the per-user field reads and the pointless stored-receiver queries no longer run.

Take a department d1 with users u1 and u2, where u1 is already stored and u2's entry has no `userName`. For a type 1 pick today, u1 is deleted. Then u2 is not stored, so `deptId`, `deptName` and `userid` are written and the `userName` read throws. u2 is never deleted and stays selected. With separate paths, both u1 and u2 are deleted. For a type 0 pick on the same data, both versions skip u1 and write a partial row 1 for u2 before the throw. That row is inserted after the catch in both.

With well-formed data the two versions agree. For a type 0 pick on d1 where u1 is stored and u2 is new, `receivers` ends up holding only row 1 with u2's fields. For a type 1 pick, both users are deleted in array order, as before.

A test should cover the d1 case above for both types. It should assert that type 1 deletes every user despite the missing field, and that type 0 inserts the same partial row as before. It should also check that a type 0 pick over already stored users inserts an empty set. Finally, it should check that a second department entry with the same `deptId` is still ignored. The class header comment describes the removals as deleted inside the shared loop, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Handler for whole-department picks in the receiver picker. It scans the raw deptData array for
- * the department whose deptId matches the message and walks that department's user array. New
- * users are gathered into one RecordSet that is inserted in a single call after the loop, while
- * removals are deleted one by one inside the loop. The receiver text is redrawn at the end
- * whatever the type.
+ * the department whose deptId matches the message and walks that department's user array once
+ * for the given type. New users are gathered into one RecordSet that is inserted in a single
+ * call after the walk, while removals read only each userId and are deleted one by one. The
+ * receiver text is redrawn at the end whatever the type.
  */
 package com.ralritor.ui.email;
 
@@ -39,23 +39,10 @@
 				JSONObject deptJson = person.deptData.getJSONObject(i);
 				if (deptJson.getString("deptId").equals(deptId)) {
 					JSONArray userJsonArray = deptJson.getJSONArray("user");
-					for (int j = 0; j < userJsonArray.length(); j++) {
-						JSONObject userJson = userJsonArray.getJSONObject(j);
-						String userId = userJson.getString("userId");
-						// Users already stored as receivers are not added to the RecordSet, so a
-						// type 0 pick does not insert them twice.
-						if (AppDataDao.queryEmailRcvPersonByUserid(userId).getCount() <= 0) {
-							// Each new user becomes one row keyed by its index j in the
-							// department's user array.
-							receivers.put(j, "deptId", deptJson.getString("deptId"));
-							receivers.put(j, "deptName", deptJson.getString("deptName"));
-							receivers.put(j, "userid", userId);
-							receivers.put(j, "username", userJson.getString("userName"));
-							receivers.put(j, "account", userJson.getString("account"));
-						}
-						if (type == 1) {
-							AppDataDao.deleteEmailRcvPerson(userId);
-						}
+					if (type == 0) {
+						collectNewReceivers(deptJson, userJsonArray, receivers);
+					} else if (type == 1) {
+						deleteReceivers(userJsonArray);
 					}
 					// The scan stops at the first department whose deptId matches; a later entry
 					// with the same id is not read.
@@ -70,4 +57,30 @@
 		}
 		person.updateSelectedText();
 	}
+
+	// Users already stored as receivers are not added to the RecordSet, so a type 0 pick does
+	// not insert them twice. Each new user becomes one row keyed by its index j in the
+	// department's user array. Rows written before a JSONException stay in receivers.
+	private void collectNewReceivers(JSONObject deptJson, JSONArray userJsonArray,
+			RecordSet receivers) throws JSONException {
+		for (int j = 0; j < userJsonArray.length(); j++) {
+			JSONObject userJson = userJsonArray.getJSONObject(j);
+			String userId = userJson.getString("userId");
+			if (AppDataDao.queryEmailRcvPersonByUserid(userId).getCount() <= 0) {
+				receivers.put(j, "deptId", deptJson.getString("deptId"));
+				receivers.put(j, "deptName", deptJson.getString("deptName"));
+				receivers.put(j, "userid", userId);
+				receivers.put(j, "username", userJson.getString("userName"));
+				receivers.put(j, "account", userJson.getString("account"));
+			}
+		}
+	}
+
+	// A type 1 pick needs nothing but each user's id to remove it from the stored receivers.
+	private void deleteReceivers(JSONArray userJsonArray) throws JSONException {
+		for (int j = 0; j < userJsonArray.length(); j++) {
+			String userId = userJsonArray.getJSONObject(j).getString("userId");
+			AppDataDao.deleteEmailRcvPerson(userId);
+		}
+	}
 }
